The improvisers screen tests set up preferences but never check their effect. Bob is made to dislike Freeze and Carl to like Alphabet, yet the preview checks pass whatever the distribution does with those choices. The test named for plates of one name never types the same name twice. The disliked-games dialog has no check for "Bus" against "Bus stop", although the liked dialog has one. An accepted distribution is never checked after a restart. Cover these cases, so that honouring preferences, merging repeated names and saving distributed players are all pinned down.

The distribution tests build the right situations and then stop short of checking them. In improvisersAreDistributed, chooseGame makes Bob dislike the first listed game and Carl like the second. The test confirms that the plates' text views read "Freeze" and "Alphabet", so the dialogs were driven correctly. What follows is checkPreview, run once for the first distribution and once after redistribution. It checks the structure of the preview: six entries, the three game titles, two players each for Freeze and Alphabet, three for Expert, Anna present and coloured in Freeze, the improviser names, statistics lines that add up to seven places, and the format of the timing line. Nothing in it looks at Bob or Carl. A distributor that ignored dislikes and likes entirely would pass unchanged.

I want checkPreview to state what the two choices imply. Freeze needs two players and Anna is already asserted to be one of them, so the second place goes to either Bob or Carl. Bob dislikes Freeze and Carl has no objection to it, so a distributor that honours dislikes whenever it can must give that place to Carl. The Freeze players text, games.get(1), must therefore not contain "Bob". For likes, Carl should appear in Alphabet's players text, games.get(3), and be coloured there with colorGotFavoriteGame. That mirrors how Anna is checked in Freeze.

The colour check uses the existing colouredIn helper. Each child of linearLayout_improvisers_container_games is one game row with its own players text view: child 0 is Freeze, which the current code already uses for Anna, so child 1 is Alphabet. The improvisers list on the other side has the same shape. Its child 0 is Anna's row, already checked for a coloured "Freeze", so child 2 is Carl's row. There "Alphabet" must be present in improvisers.get(5) and coloured as liked. Bob's games text, improvisers.get(3), must not contain "Freeze". That states the dislike from the improviser's side as well as the game's, so a mismatch between the two lists would also be caught.

I am not asserting who fills Alphabet's second place. After Freeze is settled, Alphabet could be Carl with Bob or Carl with Anna. The only preference involved is Carl's like, which his presence already satisfies, so pinning the partner would tie the test to an arbitrary choice inside the algorithm. Because checkPreview runs for both the first distribution and the redistribution, the new assertions also require a redistribution to keep the preferences, not just the counts. I also rewrite the comment above the two chooseGame calls, because its remark that the next asserts show Freeze and Alphabet would no longer describe everything those choices are checked by.

The second gap is persistence of an accepted distribution. After accept, the test confirms that MyShowsFragment is current and that the item's rows one to six show the preview's players. The first three tests end with restart, which waits for app threads, reads the serialized "shows" file and brings the app up again. This one does not. I take the whole text list of showItem(0) before restarting, call restart with the single name "Friday", and compare the whole list afterwards. That uses the same pattern as the Friday comparison in the first test. A save that dropped the distributed players, or kept only the show name, would fail the comparison.

Third, platesOfOneNameCountOnceAgainstTheLargestGame promises something it does not test. It adds plates 0 and 1 and deletes plate 0. It then calls plateName(plates, 1), which adds a plate again since only one remains, and checks that plate's "Improviser2" hint. It expects the not-enough toast with two unnamed plates standing against Freeze's two places. No name is ever typed on a plate. I leave that test as it is, since its hint and toast checks are worth keeping, and add a separate test for the case its name describes.

That test creates Friday with Freeze at spinner position 2 and Alphabet at position 3, with no named players, so no plate exists at first. It uses plateName to add three plates typed "anna", "bob" and "bob". The existing test shows that typing "bob" gives "Bob", so I assert that the third plate reads "Bob" too. Now there are three plates but two people. Freeze's two places can be met and Alphabet's three cannot, so the expected toast is "Not enough improvisers for Alphabet: it needs 3 players, there are 2". The fragment must stay DistributorImprovisersFragment. If repeated names were counted per plate, there would be three improvisers and the preview would open, which the test would catch at both the toast and the fragment check.

Choosing Alphabet as the larger game also exercises the "largest game" part of the old test's name in a way a single game cannot. The game that blocks distribution is the one needing three, not the first game listed. The expected text follows the format of the existing Freeze toast, with the name, the number needed and the number available filled in.

The test then renames the third plate to "carl" and distributes again, and the preview must open. With three distinct improvisers, Alphabet at position 3 takes all of them and Freeze takes two. The games list therefore has four entries: two titles and two players texts. The players texts split on ", " into two and three parts. The improvisers list must read "Anna: ", "Bob: ", "Carl: " at its even indices. That shows the renamed plate now counts as its own person.

Fourth, uncheckingALikedGameKeepsTheOneWhoseNameHoldsIt guards against matching "Bus" inside "Bus stop" in the liked dialog, but the disliked dialog has no such guard. I add the matching case. Its setup differs because Anna, named in Bus, starts with Bus liked. A dislike test built on her plate would mix in whatever rule governs disliking a liked game. I therefore name no players and add a fresh plate typed "bob" through plateName, so both lists start empty.

Through button_choose_not_favorite_games, chooseGame ticks index 1, "Bus stop", then index 0, "Bus", then index 0 again to untick "Bus". textView_improviser_not_favorites must end as exactly "Bus stop". A lookup that matched by substring would remove "Bus stop" along with "Bus", or leave both. I also check that textView_improviser_favorites stays empty, so that ticking in the disliked dialog cannot leak into the liked list. The earlier plate test shows that an empty list reads as an empty string.

No new imports or helpers are needed. The new code uses only what the file already calls: createShow, showItem, plateName, chooseGame, click, find, texts, colouredIn, restart, ShadowToast and the fragment classes. The new tests that do not restart need no throws clause, like the existing ones, and improvisersAreDistributed already declares throws Exception for restart. Every existing assertion stays as it is; the new checks only narrow which distributions and saves are accepted.

@@ -197,7 +197,8 @@
         plates.getChildAt(3).findViewById(R.id.imageView_icon_delete_show).performClick();
         assertEquals(3, plates.getChildCount());
         // Bob dislikes the first listed game and Carl likes the second; the next asserts show
-        // these are Freeze and Alphabet.
+        // these are Freeze and Alphabet, and checkPreview then checks that every distribution
+        // keeps Bob out of Freeze and puts Carl in Alphabet.
         chooseGame(plates.getChildAt(1), R.id.button_choose_not_favorite_games, 0);
         chooseGame(plates.getChildAt(2), R.id.button_choose_favorite_games, 1);
         assertEquals("Freeze", ((TextView) plates.getChildAt(1).findViewById(R.id.textView_improviser_not_favorites)).getText().toString());
@@ -219,6 +220,11 @@
         // "everybody plays".
         assertEquals(Arrays.asList("1) Freeze: ", games.get(1), "2) Alphabet: ", games.get(3), "3) Expert: ", "everybody plays"),
                 texts(showItem(0)).subList(1, 7));
+        // The distributed players belong to the show, so they must be saved and read back as they
+        // were accepted.
+        List<String> distributed = texts(showItem(0));
+        restart(Arrays.asList("Friday"));
+        assertEquals(distributed, texts(showItem(0)));
     }
 
     @Test
@@ -264,6 +270,26 @@
     }
 
     @Test
+    public void uncheckingADislikedGameKeepsTheOneWhoseNameHoldsIt() {
+        openShows();
+        // No players are named, so the plate added below starts with no liked and no disliked
+        // game.
+        createShow("Friday", new String[]{"Bus", "1", "", ""}, new String[]{"Bus stop", "1", "", ""});
+        showItem(0).findViewById(R.id.imageView_icon_distribute).performClick();
+        idle();
+        ViewGroup plates = (ViewGroup) find(R.id.linearLayout_container_games);
+        plateName(plates, 0).setText("bob");
+        View plate = plates.getChildAt(0);
+        // Index 1 ticks "Bus stop", index 0 ticks "Bus", and index 0 again unticks "Bus".
+        chooseGame(plate, R.id.button_choose_not_favorite_games, 1);
+        chooseGame(plate, R.id.button_choose_not_favorite_games, 0);
+        chooseGame(plate, R.id.button_choose_not_favorite_games, 0);
+        assertEquals("Bus stop", ((TextView) plate.findViewById(R.id.textView_improviser_not_favorites)).getText().toString());
+        // Disliking games must leave the liked games untouched.
+        assertEquals("", ((TextView) plate.findViewById(R.id.textView_improviser_favorites)).getText().toString());
+    }
+
+    @Test
     public void platesOfOneNameCountOnceAgainstTheLargestGame() {
         openShows();
         // No players are named, so no plate exists until plateName adds plates 0 and 1.
@@ -280,6 +306,40 @@
         // One plate against Freeze's 2 places gives the not-enough-improvisers toast.
         assertEquals("Not enough improvisers for Freeze: it needs 2 players, there are 1", ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof DistributorImprovisersFragment);
+    }
+
+    @Test
+    public void platesTypedWithOneNameCountAsOneImproviser() {
+        openShows();
+        // Alphabet at position 3 is the largest game, so it sets how many distinct improvisers
+        // are needed; Freeze at position 2 can be met by two.
+        createShow("Friday", new String[]{"Freeze", "2", "", ""}, new String[]{"Alphabet", "3", "", ""});
+        showItem(0).findViewById(R.id.imageView_icon_distribute).performClick();
+        idle();
+        ViewGroup plates = (ViewGroup) find(R.id.linearLayout_container_games);
+        plateName(plates, 0).setText("anna");
+        plateName(plates, 1).setText("bob");
+        plateName(plates, 2).setText("bob");
+        assertEquals(3, plates.getChildCount());
+        // Both "bob" plates read "Bob", the same improviser, so only two people stand against
+        // Alphabet's three places.
+        assertEquals("Bob", plateName(plates, 2).getText().toString());
+        click(R.id.button_distribute_button);
+        assertEquals("Not enough improvisers for Alphabet: it needs 3 players, there are 2", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof DistributorImprovisersFragment);
+
+        // Renaming the third plate makes three distinct improvisers, which is enough.
+        plateName(plates, 2).setText("carl");
+        click(R.id.button_distribute_button);
+        assertTrue(current() instanceof DistributorImprovisersPreviewFragment);
+        // Two games give a title and a players text each.
+        List<String> games = texts(find(R.id.linearLayout_improvisers_container_games));
+        assertEquals(4, games.size());
+        // Freeze takes two of the improvisers and Alphabet all three.
+        assertEquals(2, games.get(1).split(", ").length);
+        assertEquals(3, games.get(3).split(", ").length);
+        List<String> improvisers = texts(find(R.id.linearLayout_games_container_games));
+        assertEquals(Arrays.asList("Anna: ", "Bob: ", "Carl: "), Arrays.asList(improvisers.get(0), improvisers.get(2), improvisers.get(4)));
     }
 
     @Test
@@ -311,10 +371,20 @@
         assertTrue(games.get(1), games.get(1).contains("Anna"));
         int liked = activity.getResources().getColor(R.color.colorGotFavoriteGame);
         assertTrue(colouredIn(((ViewGroup) find(R.id.linearLayout_improvisers_container_games)).getChildAt(0), "Anna", liked));
+        // Bob dislikes Freeze and Carl can take its second place, so Bob is kept out of Freeze.
+        assertTrue(games.get(1), !games.get(1).contains("Bob"));
+        // Carl likes Alphabet: he plays it, shown in the liked colour.
+        assertTrue(games.get(3), games.get(3).contains("Carl"));
+        assertTrue(colouredIn(((ViewGroup) find(R.id.linearLayout_improvisers_container_games)).getChildAt(1), "Carl", liked));
 
         List<String> improvisers = texts(find(R.id.linearLayout_games_container_games));
         assertEquals(Arrays.asList("Anna: ", "Bob: ", "Carl: "), Arrays.asList(improvisers.get(0), improvisers.get(2), improvisers.get(4)));
         assertTrue(colouredIn(((ViewGroup) find(R.id.linearLayout_games_container_games)).getChildAt(0), "Freeze", liked));
+        // Seen from the improvisers' side: Bob's games leave out Freeze, and Carl's hold Alphabet
+        // in the liked colour.
+        assertTrue(improvisers.get(3), !improvisers.get(3).contains("Freeze"));
+        assertTrue(improvisers.get(5), improvisers.get(5).contains("Alphabet"));
+        assertTrue(colouredIn(((ViewGroup) find(R.id.linearLayout_games_container_games)).getChildAt(2), "Alphabet", liked));
 
         // Three per-improviser lines plus one timing line.
         String[] statistics = ((TextView) find(R.id.textView_statistics)).getText().toString().split("\n");
